The order record keeps its yes/no values (courier box, return trip, required, pay at destination, service) as raw ints. Every reader has to decide for itself whether "set" means exactly 1 or anything nonzero, and every writer has to remember to store 1 or 0. Code that compares with 1 in one place and with 0 in another can disagree about the same order. I want one shared boolean reading and writing of these flags on the record. The int accessors, the fields and anything stored or exchanged in that int form must stay exactly as they are.

Today the class stores five flag-like values as plain ints: courier_has_box, has_return, is_required, pay_at_destination and is_service. The field comment says so directly: values other than 0 and 1 are kept as given, and the same holds for the other flag-like ints. The getter for courier_has_box warns that a reader should not assume only 0 and 1. So the class admits that the ints are flags, but it leaves all interpretation to the callers. Each caller decides on its own whether 2 or -1 means yes. Each writer decides on its own what to store for yes.

The cause is that the record only offers the raw int accessors. That is fine for copying, and the adapter code does exactly that. It moves getHas_return, getIs_required, getIs_service and getCourier_has_box across with their int setters, one field at a time. Any code that wants to branch on one of these flags has to write its own comparison. One screen probably writes getIs_service() == 1 and another writes getIs_service() != 0. For a stored 2 the first reads false and the second reads true. Nothing in the class prevents that split.

I want a single boolean reading and a single boolean writing for each of the five flags, defined next to the field it reads. The stored int stays the source of truth, and the raw getters and setters keep working unchanged. That last part matters because the adapter and probably other code copy these values as ints. If the record sits behind any reflection-based mapper, the field set and its types must not move either.

For the reading rule I take nonzero as set. A value that the class already promises to keep as given should not quietly read as false just because it is not exactly 1. Treating -1 or 2 as "no" would hide data. Treating it as "yes" matches the usual C-style flag convention, and the exact value is still available from the int getter for anyone who needs it. For the writing rule I store only 1 for true and 0 for false, so nothing written through the boolean path can produce an odd value. A small private static helper, toFlag, does that mapping once, so the five writers cannot drift apart.

Naming needs care. The obvious choices are is-prefixed readers such as isService(), or overloaded setters such as setIs_service(boolean). I avoid both. The class already follows JavaBeans shape. isLoader() is documented as the bean accessor for loader, and every other field has a get/set pair. An isService() or isRequired() would introduce new bean properties named service and required. Any serializer that walks bean getters would then start emitting extra keys, which changes what a server or saved data might see. Overloading setIs_service with a boolean parameter gives two setters for one property, and introspection-based mappers tend to reject that or pick one arbitrarily.

So the readers use a has prefix and the writers use a mark prefix, which no bean introspector treats as a property accessor. The pairs are hasCourierBox/markCourierHasBox, hasReturn/markHasReturn, hasRequiredFlag/markRequired, hasPayAtDestination/markPayAtDestination, and hasServiceFlag/markService. For is_required and is_service I add "Flag" to the reader. Otherwise hasRequired and hasService would read as questions about something other than the flag itself.

I also considered adding Boolean-typed fields, or storing a separate "unset" marker like the -1 used for distance and duration. Both would change the field list, and the header comment says any field added here must also be added to the sibling record to keep the two aligned. Helpers that only read and write existing fields avoid that entirely. The two classes stay field-for-field identical, and the hand-written copy code elsewhere needs no change. Mirroring the helpers on the sibling class is probably worth doing later, but it is not needed for alignment.

Each helper pair goes directly after the setter of the field it serves, so a reader finds the int and boolean views together. For has_return and is_required the two setters sit only a few lines apart, so I put both pairs after setIs_required as one block rather than splitting them around the getter. The private toFlag helper goes at the very end of the class. It serves all five writers.

Several comments need mending. The class header says only that the class is filled through setters or the full constructor and read through getters. I extend it to mention the boolean views and that they leave the stored int form alone. The field comment on courier_has_box, which speaks for all the flag-like ints, gains the reading and writing rule. The javadoc on getCourier_has_box gains a pointer to the boolean reader. The javadoc on setIs_service calls it the final setter, which stops being true once helpers follow it, so I reword it as the last of the plain int setters. Its other claims, no validation and a void return, remain accurate. The new mark methods also return void, so they do not chain either.

Here are some example values. On an object built with the no-argument constructor, all five flags are 0. Today getHas_return() returns 0, and the new hasReturn() returns false. Now take courier_has_box set to 2 through setCourier_has_box(2). getCourier_has_box() returns 2 today and still returns 2 afterwards. A caller comparing with 1 gets false. hasCourierBox() returns true, because 2 is not 0. Now call markHasReturn(true) on a fresh object. getHas_return() then returns exactly 1. A following markHasReturn(false) brings it back to exactly 0. Now take the full constructor with is_service passed as 1. hasServiceFlag() returns true, and getIs_service() still returns 1.

Negative values deserve a mention. -1 is meaningful for distance and duration in this class, and a caller might store -1 in a flag as an "unknown" marker. Under the nonzero rule, -1 reads as true. I document that explicitly in the reader javadoc, so nobody uses the boolean view expecting it to separate unknown from yes. Code that needs that distinction keeps using the raw int getter. The writers cannot produce -1, so a flag only holds -1 if something wrote it through the int setter or the constructor.

Nothing else changes behaviour. The constructor still assigns every argument positionally. distance and duration keep their -1 initializers. The int getters and setters return and store exactly what they did. The adapter's copying still compiles and moves the same ints. There is still no synchronization. The helpers are plain reads and writes of one int each, so they are no less safe than the existing setters.

A test should check each reader on 0, 1, 2 and -1, expecting false, true, true and true. It should check that each writer stores exactly 1 for true and 0 for false, as read back through the matching int getter. It should check that a writer touches only its own field: after markService(true), the other four flags are still 0. It should check that a fresh no-argument object reads false on all five helpers while distance and duration still read -1. Finally, a round trip through setHas_return(5) followed by getHas_return() should still return 5, so it is clear the raw path is untouched.

@@ -3,8 +3,10 @@
  * OrderAllSugar. It is filled either through the no-argument constructor and the setters, or in
  * one step through the 36-argument constructor, and read through the getters. The two classes
  * share no supertype besides Object. Converting between them therefore means copying each field by
- * hand, and a field added to one must be added to the other for them to stay aligned. No method
- * validates or links values, and there is no synchronization.
+ * hand, and a field added to one must be added to the other for them to stay aligned. The
+ * flag-like int fields also have boolean readers and writers beside their int accessors; these
+ * only read and write the existing ints, so the field set and its stored int form stay the same.
+ * No method validates or links values, and there is no synchronization.
  */
 package com.melvetro.android.customers.db_suger;
 
@@ -37,7 +39,8 @@
     private float courier_rate_average;
     /**
      * A plain int, so values other than 0 and 1 are kept as given. The same holds for the other
-     * flag-like ints below.
+     * flag-like ints below. Their boolean readers treat any nonzero value as set, and their
+     * boolean writers store only 1 for true and 0 for false.
      */
     private int courier_has_box;
     private int courier_current_order_id;
@@ -235,7 +238,8 @@
     }
 
     /**
-     * Returns the raw stored int, so a reader should not assume only 0 and 1.
+     * Returns the raw stored int, so a reader should not assume only 0 and 1. hasCourierBox()
+     * gives the boolean reading of the same value.
      */
     public int getCourier_has_box() {
         return courier_has_box;
@@ -245,6 +249,21 @@
         this.courier_has_box = courier_has_box;
     }
 
+    /**
+     * Reads courier_has_box as a boolean. Any nonzero value counts as set, so 2 and -1 also read
+     * true. The raw int is still available from getCourier_has_box().
+     */
+    public boolean hasCourierBox() {
+        return courier_has_box != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in courier_has_box.
+     */
+    public void markCourierHasBox(boolean courierHasBox) {
+        this.courier_has_box = toFlag(courierHasBox);
+    }
+
     public int getCourier_current_order_id() {
         return courier_current_order_id;
     }
@@ -341,6 +360,34 @@
         this.is_required = is_required;
     }
 
+    /**
+     * Reads has_return as a boolean. Any nonzero value counts as set, including -1.
+     */
+    public boolean hasReturn() {
+        return has_return != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in has_return.
+     */
+    public void markHasReturn(boolean hasReturn) {
+        this.has_return = toFlag(hasReturn);
+    }
+
+    /**
+     * Reads is_required as a boolean. Any nonzero value counts as set, including -1.
+     */
+    public boolean hasRequiredFlag() {
+        return is_required != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_required.
+     */
+    public void markRequired(boolean required) {
+        this.is_required = toFlag(required);
+    }
+
     public int getRequired_box() {
         return required_box;
     }
@@ -416,6 +463,20 @@
         this.pay_at_destination = pay_at_destination;
     }
 
+    /**
+     * Reads pay_at_destination as a boolean. Any nonzero value counts as set, including -1.
+     */
+    public boolean hasPayAtDestination() {
+        return pay_at_destination != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in pay_at_destination.
+     */
+    public void markPayAtDestination(boolean payAtDestination) {
+        this.pay_at_destination = toFlag(payAtDestination);
+    }
+
     public String getType() {
         return type;
     }
@@ -448,9 +509,31 @@
     }
 
     /**
-     * Final setter, with no validation and a void return, so calls cannot be chained.
+     * Last of the plain int setters, with no validation and a void return, so calls cannot be
+     * chained.
      */
     public void setIs_service(int is_service) {
         this.is_service = is_service;
     }
+
+    /**
+     * Reads is_service as a boolean. Any nonzero value counts as set, including -1.
+     */
+    public boolean hasServiceFlag() {
+        return is_service != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_service. Like the setters, it returns void.
+     */
+    public void markService(boolean service) {
+        this.is_service = toFlag(service);
+    }
+
+    /**
+     * Maps a boolean to the 1 or 0 that the flag-like int fields hold.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
